List screens built on this base keep their loaded items when their view is rebuilt, but forget how the list stood. The placeholder over the list and the "no more data" footer start again from scratch, so a fragment has to show loading and fetch page one again even though its items are still there. Let a fragment choose to come back to the list, error or message it last showed, with the end-of-list footer intact, and let it find out whether that happened so it can skip the first load. Fragments that don't ask for this must behave as now.

The base already goes halfway towards surviving a rebuilt view. Its header comment says the adapter is created only once, so the items outlive the view they were shown in. The other parts of the list's condition do not. onViewReady looks the refresh layout, scroll view and empty layout up by id and attaches listeners to the first and last of them, but nothing there tells the fresh views what their predecessors were showing.

That condition has two visible parts. One is the placeholder: showError, showErrorLayout and hideEmptyLayout write straight to scrollView and emptyLayout, and no field remembers which of them ran last. The other is the footer. The noMoreData field does survive, because it belongs to the fragment, but finishRefreshLayout is where it reaches the refresh layout, and that call went to the old one.

Take a list that ends on page 3. pageNumber is 3, noMoreData is true and the placeholder is hidden. After a rebuild, under the present lines, the new scroll view has whatever visibility its layout gives it, probably the placeholder covering the list, and the footer is idle. If the fragment shows the list anyway and the user pulls up, loadMore clears noMoreData, moves pageNumber to 4 and asks for a page that does not exist.

With the option on, the same list comes back differently. The remembered state is LIST_STATE_CONTENT and no page is loading, so hideEmptyLayout runs against the new views and the new refresh layout is told that noMoreData is true. pageNumber is still 3, and isListStateRestored returns true, so the fragment knows it has no first page to fetch.

I make this opt-in through keepListState, which returns false by default. Turning it on for everyone is tempting, but emptyLayout and scrollView are presumably reachable from subclasses, and one that sets the placeholder directly would leave my remembered state stale. Restoring it would then cover a good list with an old error. LeaderListStyle4Fragment also extends onViewReady and calls showLoading itself, so a silent restore would buy it nothing until it is adapted.

The flag alone is not enough, because a fragment that restores its list and then starts its usual first load throws the result away at once. So the base has to answer whether it restored anything. A query after super.onViewReady suits the existing style, where subclasses extend that method and carry on from there. I prefer it to a new callback, which would give them a second place to start loading from.

For remembering the placeholder, I record a small state in the helpers themselves rather than asking EmptyLayout for its current type. The numbers passed to it, such as 9, 1 and 4, mix kinds of placeholder, and the message given to showError would have to be kept separately in any case. Restoring by calling the same helpers again also means a subclass that overrides hideEmptyLayout or showError still gets its own version. showNoContent probably needs nothing of its own, since a no-content message that goes through showError is remembered with its text.

Loading is the state I deliberately do not bring back. If the view goes away while a request is running, I can't assume its answer ever arrives; the presenter probably lets go of its view at about that time, which would have to be checked. Restoring a spinner and reporting success would leave the user on it for good. So showLoading resets the remembered state to LIST_STATE_NONE, and the fragment then loads as it does on first opening.

Paging needs the same care, because a load-more runs while the list itself stays on screen. Suppose pages 1 to 3 are loaded and the view disappears while page 4 is on its way. pageNumber is already 4, so restoring the list as settled would make the next load-more ask for page 5 and skip one. A pull-to-refresh in flight is the mirror case: pageNumber is back at 1 while the old items remain, and the next load-more would fetch page 2 twice.

A pageLoading flag covers both. loadMore and onRefresh set it, finishRefreshLayout clears it, and restoreListState gives up while it is set. I considered rolling pageNumber back to the last finished page instead, but a late answer would then be counted under the wrong page. Declining is cruder, yet it only costs the fresh load that happens today. If the answer lands while no view exists, finishRefreshLayout clears the flag, and the next view can be restored properly.

The footer has a timing wrinkle. At the end of onViewReady the refresh layout is probably not attached to the window yet, and the library may only create its default footer on attachment, so setting the flag immediately could be lost. Posting the call puts it after that step. The posted code reads noMoreData when it runs, so a fragment that starts a refresh straight away, which sets the field to false, doesn't get a footer that contradicts it.

Existing fragments should notice nothing. With keepListState false, restoreListState is never called, isListStateRestored stays false, and the helpers make the same calls on the views as before, with only some private bookkeeping added. Fragments that override loadMore or onRefresh, as CqljPolicyListFragment does, presumably call the base version for the page arithmetic, and that also sets the flag. One that doesn't would have to guard its own in-flight page before opting in.

The remembered state lives in plain fields, so it lasts as long as the fragment instance and no longer. That matches the adapter, whose items have the same lifetime; writing the state to a saved bundle would promise a list without any items behind it. The header comment also has to change, because it says onRefresh and loadMore only update the page number and two flags, which stops being true.

A test should rebuild the view of a small fragment that opts in and check each case: hidden placeholder with noMoreData true, the error layout, and a message with its text, each reporting a restore. It should then rebuild during showLoading, after loadMore without a finish, and after onRefresh without a finish, and expect no restore. A final case with the default option should confirm that nothing is reapplied and that the query answers false.

@@ -3,9 +3,11 @@
  * NestedScrollView wrapping an EmptyLayout, and a RecyclerView. onViewReady looks these views up
  * by id, creates the adapter only once, and routes refresh and load-more gestures through final
  * adapters into the overridable onRefresh and loadMore. Those two methods only update the
- * inherited pageNumber together with isRefresh and noMoreData. finishRefreshLayout later reads the
- * same fields. The show and hide helpers toggle the scroll view and set the EmptyLayout state to
- * cover loading, error and no-content cases.
+ * inherited pageNumber together with isRefresh and noMoreData, and mark a page as loading.
+ * finishRefreshLayout later reads the same fields and clears that mark. The show and hide helpers
+ * toggle the scroll view and set the EmptyLayout state to cover loading, error and no-content
+ * cases. They also remember what was shown, so that a subclass which overrides keepListState gets
+ * the same list, error or message back when its view is rebuilt.
  */
 package com.dravator.basic.core.base;
 
@@ -52,7 +54,39 @@
     public boolean isRefresh = true;
     public boolean noMoreData = false;
 
+    /**
+     * What the placeholder last settled on. Loading is not a settled state and counts as NONE.
+     */
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_CONTENT = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final int LIST_STATE_MESSAGE = 3;
+
+    private int listState = LIST_STATE_NONE;
+    private String listStateMessage;
+    /**
+     * True from onRefresh or loadMore until finishRefreshLayout.
+     */
+    private boolean pageLoading = false;
+    private boolean listStateRestored = false;
+
     public abstract BaseQuickAdapter getRecyclerAdapter();
+
+    /**
+     * Override and return true to get the last list, error or message back when the view is rebuilt
+     * around the existing adapter. Check isListStateRestored before starting the first load.
+     */
+    public boolean keepListState() {
+        return false;
+    }
+
+    /**
+     * Valid once super.onViewReady() has returned. True means that the list is back as it was and
+     * the first page does not have to be loaded again.
+     */
+    public boolean isListStateRestored() {
+        return listStateRestored;
+    }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
@@ -105,6 +139,38 @@
         // loadMore and onRefresh instead.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh2);
+
+        listStateRestored = keepListState() && restoreListState();
+    }
+
+    /**
+     * Applies the remembered state to the views that were just looked up.
+     *
+     * @return false when there is nothing settled to go back to and the fragment has to load
+     */
+    private boolean restoreListState() {
+        // A page that was still loading may never arrive, and pageNumber already counts it.
+        // Starting over is safer than skipping or repeating a page.
+        if (pageLoading) {
+            return false;
+        }
+        switch (listState) {
+            case LIST_STATE_CONTENT:
+                hideEmptyLayout();
+                break;
+            case LIST_STATE_ERROR:
+                showErrorLayout();
+                break;
+            case LIST_STATE_MESSAGE:
+                showError(listStateMessage);
+                break;
+            default:
+                return false;
+        }
+        // Posted so that it runs after the layout is attached and has its footer. The field is
+        // read at that moment, so a refresh started in between is respected.
+        refreshLayout.post(() -> refreshLayout.setNoMoreData(noMoreData));
+        return true;
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -117,6 +183,7 @@
         // pageNumber is inherited. Each load-more moves it forward one page, for example from 1 to
         // 2.
         pageNumber++;
+        pageLoading = true;
     }
 
     public final void onRefresh2(RefreshLayout refreshLayout) {
@@ -127,6 +194,7 @@
         noMoreData(false);
         isRefresh = true;
         pageNumber = 1;
+        pageLoading = true;
     }
 
     public void noMoreData(boolean noMoreData) {
@@ -138,6 +206,7 @@
      * has more pages.
      */
     public void finishRefreshLayout() {
+        pageLoading = false;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -217,6 +286,8 @@
     }
 
     public void showLoading() {
+        // Never restored, because the request behind it may not outlive the view.
+        listState = LIST_STATE_NONE;
         scrollView.setVisibility(View.VISIBLE);
         // The loading state shown depends on whether the app config reports offline mode.
         if (AppConfigUtils.isOffline()) {
@@ -229,14 +300,18 @@
     public void showError(String errorMsg) {
         scrollView.setVisibility(View.VISIBLE);
         emptyLayout.showError(9, errorMsg);
+        listState = LIST_STATE_MESSAGE;
+        listStateMessage = errorMsg;
     }
 
     public void showErrorLayout() {
         scrollView.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(1);
+        listState = LIST_STATE_ERROR;
     }
 
     public void hideEmptyLayout() {
+        listState = LIST_STATE_CONTENT;
         // Hiding the scroll view removes the empty layout, leaving the list as the visible
         // content.
         scrollView.setVisibility(View.GONE);
